The touch screen's report handling is fragile and cannot be repeated. A report request with a trailing partial device reference, or an empty one, ends in an index exception after some states have already gone out. A function-set frame shorter than six bytes does the same. The tracked-device list claims to keep the most recently requested devices, but a device that is requested again keeps its old position and can be the next one evicted. There is also no way to push the last reported states to the screen again, for instance after it reconnects. Callers should be able to do this through a public ResendDeviceStates method.

The screen asks for device states in report requests. These are byte arrays made of three-byte references, optionally preceded by a zero that starts a fresh report. ReportRequest reads msgdata[0] first and then steps through the array in strides of three. For each stride it reads msgdata[i], msgdata[i+1] and msgdata[i+2]. The loop condition only checks i<msgdata.length, so the last stride is never checked for completeness.

Take a report of {0, 0x14, 0x3A, 0x05, 0x14, 0x3A}. The leading zero clears DevicesToUpdate and sets startbyte to 1. At i=1 the reference gives fnc 20, cen 3 and nr 2565, and that device's state is sent. At i=4, msgdata[6] is read and the method throws ArrayIndexOutOfBoundsException. The screen has received part of its report, and the exception escapes into whatever thread delivered the frame. An empty array fails even earlier, on msgdata[0]. FunctionSet has the same weakness. Its comment says the frame needs at least six bytes, but nothing enforces that, so a frame of four or five bytes that passes the first checks throws at msgdata[4] or msgdata[5].

I want the report to be parsed as far as it is complete, with the broken tail noted in the log. I count the bytes left over after the start byte, (msgdata.length - startbyte) % 3, and log that number once. The loop then runs only while i+2<msgdata.length. Under the new condition the example above sends the first device and stops cleanly at i=4, because 6<6 is false. The log shows two trailing bytes ignored. An empty array is logged and ignored. A lone {0} still clears the list, because the loop body never runs. FunctionSet gets a msgdata.length >= 6 test in front of its existing checks. A short frame therefore returns false like any other frame the screen does not handle, and the comment now says so.

The second problem is the list of tracked devices. The comment says "keep at most the 8 most recently requested devices". The code only appends a device when DevicesToUpdate does not contain it yet, and trims with a single remove(0) when the size passes 8. The list is therefore ordered by first request, not by most recent request. Suppose the screen asks for A through H, then for A again, then for a new device I. Today A stays at index 0, I is appended, the size becomes 9 and remove(0) drops A, which is the device the screen has just shown interest in. Clock and TTDevice check scr.DevicesToUpdate.contains(this) to decide whether a change should reach the screen, so evicting the wrong entry means a device the user is looking at stops updating.

The fix is to remove the device and append it again, so a repeat request moves it to the end. Trimming then drops the genuinely oldest entry. In the example B is evicted, and A stays. I use a while loop for the trim. With one addition per call it behaves like the old single remove, but it also keeps the bound correct if the list ever grows by some other route. The limit of 8 becomes a named constant, and the constructor derives its initial capacity of 9 from that constant instead of repeating the literal.

The third part is the missing ability to send the tracked states again. Everything needed for that is thrown away today. The device is kept, but the setting it was requested with is not. For most devices the setting is simply fnc, but for the clock (fnc 14) it is the low byte of nr, and function 64 is looked up under function 20 while still being sent with setting 64. A device alone is not enough to rebuild the original message, so I keep the setting per device next to the list.

I considered a second Vector kept parallel to DevicesToUpdate. DevicesToUpdate is public, though, and subclasses such as ServusScreen override ReportRequest. Code outside this class could clear or reorder the list and leave a parallel vector out of step, sending settings to the wrong devices. A Hashtable keyed by device is safer. Stale entries only cost memory, and a resend looks up each device that is actually in DevicesToUpdate, skipping any device without a stored setting. Hashtable matches the file's pre-generics raw Vector, so I use it with a java.util.Hashtable import. Settings are boxed with new Byte, which works on any JDK this raw-typed code might target. The map is a field initialiser, so it also exists when the protected no-argument constructor is used. The leading-zero clear in ReportRequest clears the map together with the list, and each eviction removes that device's entry.

The resend itself is a public ResendDeviceStates method. It needs the name the task gives it, because callers such as connection handling will call it. It returns at once if DevicesToUpdate is null, as it is after the protected constructor, or empty. It then resolves the interface once and walks a toArray snapshot of the list, oldest first, sending each device with its stored setting. The snapshot keeps the loop stable if a report request on another thread changes the list while the resend runs.

Sending the same kind of message from three places calls for shared helpers. sendDeviceState and sendUserHash currently duplicate the whole parents/interface lookup, including its two log messages. I move the lookup into a private helper that logs "No interface for update found" or "No interface for update available" exactly as before and returns the interface or null. A second helper sends one state as type 0xF2 on TDSMain.cu.busses[busnr], with the existing comment about the bus index moved along with it. sendDeviceState becomes: resolve the device as before, track it, and send through the helper. The device lookup and the "Unexpected device" log stay as they are. sendUserHash keeps sending a TDSUserOutputMessage and is not tracked, since a user hash is not a device. The resend path resolves the interface once, so a missing interface produces one log line rather than one per device.

Behaviour that callers notice stays the same except where the task asks for a difference. DevicesToUpdate is still a public Vector of devices, so the contains checks in Clock and TTDevice compile and behave as before. The messages and their type byte are unchanged, and the wire format is not touched. The visible differences are the ones described: short frames no longer throw, repeat requests refresh a device's place in the list, and the resend method exists.

The leading zero remains ambiguous, as it is today. A fresh report whose first reference has function 0 cannot be told apart from the start marker. I leave that alone because the protocol defines it. The remainder count is computed after the start byte is taken into account, so {0, a, b, c} is complete while {a, b, c, d} reports one trailing byte.

A test should pin down several things. A report with a partial trailing reference must send only the complete references and must not throw. Empty arrays and five-byte function-set frames must be rejected quietly. A device requested again must survive the next eviction while the oldest untouched one is dropped. And ResendDeviceStates must send the clock with the nr-derived setting it was originally requested with, while a device removed from DevicesToUpdate by outside code is simply skipped.

@@ -2,7 +2,8 @@
  * Models a touch screen on the bus and answers its requests. Function-set frames go to Do. Clock,
  * chart and clock-set requests each start a new handler thread. Report requests are read as
  * three-byte device references, and each device's state is sent back on the bus of the first
- * parent interface. Recently reported devices are kept in DevicesToUpdate.
+ * parent interface. The most recently reported devices are kept in DevicesToUpdate together with
+ * the setting each was requested with, so their states can be sent again with ResendDeviceStates.
  */
 package be.jalrovan.doip.devices;
 
@@ -16,6 +17,7 @@
 import be.jalrovan.doip.queue.TDSOutputMessage;
 import be.jalrovan.doip.queue.TDSUserOutputMessage;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class TouchScreen extends LCD{
@@ -25,7 +27,7 @@
 	{}
 	public TouchScreen(byte cen, String dname, short dnbr){
 		super();
-		DevicesToUpdate = new Vector(9,1);
+		DevicesToUpdate = new Vector(MAX_DEVICES_TO_UPDATE+1,1);
 		this.name = dname;
 		// The address uses function 30, the same value FunctionSet checks in msgdata[0].
 		this.adr = new TTAddress(cen, (byte)30, dnbr);
@@ -34,8 +36,8 @@
 	public boolean FunctionSet(byte[] msgdata){
 		boolean result = false;
 		// Needs at least six bytes: function 30, zeros at indexes 1 and 2, and 110 or 111 at index
-		// 4.
-		if (msgdata[0] == (byte)30 && msgdata[1]==(byte)0 &&
+		// 4. Shorter frames are not accepted.
+		if (msgdata.length >= 6 && msgdata[0] == (byte)30 && msgdata[1]==(byte)0 &&
 			msgdata[2]==(byte)0 && (msgdata[4]==(byte)111 || msgdata[4]==(byte)110)){
 			Do(msgdata[3],msgdata[4], msgdata[5]);
 			result=true;
@@ -62,14 +64,23 @@
 		crh.start();
 	}
 	public void ReportRequest(byte[] msgdata){
+		if (msgdata.length == 0){
+			TDSMain.cu.log.Log(2, "Touch screen report, empty request: " + name);
+			return;
+		}
 		short startbyte = 0;
 		// A leading zero starts a fresh report, so the list is cleared and parsing skips that
 		// byte.
 		if (msgdata[0]==0){
 			DevicesToUpdate.clear();
+			mUpdateSettings.clear();
 			startbyte = 1;
 		}
-		for (int i = startbyte; i<msgdata.length; i+=3){
+		// Only complete three-byte references are handled; a partial one at the end is ignored.
+		int remainder = (msgdata.length - startbyte) % 3;
+		if (remainder != 0)
+			TDSMain.cu.log.Log(1, "Touch screen report, incomplete reference ignored: " + remainder + " trailing byte(s) from " + name);
+		for (int i = startbyte; i+2<msgdata.length; i+=3){
 			byte fnc = msgdata[i];
 			// Example: bytes 0x3A, 0x05 give cen 3 and nr 0xA05, which is 2565.
 			byte cen = (byte)((msgdata[i+1] & 0xf0) >> 4);
@@ -97,40 +108,64 @@
 			dev = TDSMain.cu.GetDevice(new TTAddress(cen,fnc,nr));
 		if (dev != null)
 		{
-			// keep at most the 8 most recently requested devices
-			if (DevicesToUpdate.contains(dev)==false)
-				DevicesToUpdate.add(dev);
-			if (DevicesToUpdate.size() > 8)
-				DevicesToUpdate.remove(0);
-			if (parents.size()>0){
-				Interface intf = (Interface)parents.get(0);
-				if (intf!=null){	
-					int busnr = intf.GetAddress().bus;
-					// Sent as type 0xF2 on the bus whose index is the interface's bus number.
-					TDSMain.cu.busses[busnr].send(new TDSOutputMessage(intf, (byte)0xF2,dev,setting));
-				}
-				else
-					TDSMain.cu.log.Log(2, "No interface for update found: " + name);
-			}
-			else
-				TDSMain.cu.log.Log(2, "No interface for update available: " + name);
+			trackDevice(dev, setting);
+			sendState(getUpdateInterface(), dev, setting);
 		}
 		else{
 			TDSMain.cu.log.Log(1, "Touch screen report, Unexpected device: cen = " + cen + ", fnc = " + fnc + ", ld = " + nr);
 		}
 	}
 	private void sendUserHash(short nr){
+		Interface intf = getUpdateInterface();
+		if (intf!=null){
+			int busnr = intf.GetAddress().bus;
+			TDSMain.cu.busses[busnr].send(new TDSUserOutputMessage(intf, (byte)0xF2, nr));
+		}
+	}
+	private void trackDevice(TTDevice dev, byte setting){
+		// keep at most the MAX_DEVICES_TO_UPDATE most recently requested devices; a device
+		// requested again moves to the end so it is not the next one dropped
+		DevicesToUpdate.remove(dev);
+		DevicesToUpdate.add(dev);
+		mUpdateSettings.put(dev, new Byte(setting));
+		while (DevicesToUpdate.size() > MAX_DEVICES_TO_UPDATE){
+			Object oldest = DevicesToUpdate.remove(0);
+			mUpdateSettings.remove(oldest);
+		}
+	}
+	private Interface getUpdateInterface(){
 		if (parents.size()>0){
 			Interface intf = (Interface)parents.get(0);
-			if (intf!=null){	
-				int busnr = intf.GetAddress().bus;
-				TDSMain.cu.busses[busnr].send(new TDSUserOutputMessage(intf, (byte)0xF2, nr));
-			}
-			else
+			if (intf==null)
 				TDSMain.cu.log.Log(2, "No interface for update found: " + name);
+			return intf;
 		}
-		else
-			TDSMain.cu.log.Log(2, "No interface for update available: " + name);
+		TDSMain.cu.log.Log(2, "No interface for update available: " + name);
+		return null;
+	}
+	private void sendState(Interface intf, TTDevice dev, byte setting){
+		if (intf==null)
+			return;
+		int busnr = intf.GetAddress().bus;
+		// Sent as type 0xF2 on the bus whose index is the interface's bus number.
+		TDSMain.cu.busses[busnr].send(new TDSOutputMessage(intf, (byte)0xF2,dev,setting));
+	}
+	/**
+	 * Sends the state of every device in DevicesToUpdate again, oldest first, with the setting
+	 * it was last requested with. Devices without a known setting are skipped.
+	 */
+	public void ResendDeviceStates(){
+		if (DevicesToUpdate == null || DevicesToUpdate.isEmpty())
+			return;
+		Interface intf = getUpdateInterface();
+		if (intf == null)
+			return;
+		Object[] devs = DevicesToUpdate.toArray();
+		for (int i = 0; i < devs.length; i++){
+			Byte setting = (Byte)mUpdateSettings.get(devs[i]);
+			if (setting != null)
+				sendState(intf, (TTDevice)devs[i], setting.byteValue());
+		}
 	}
 	
 	public void SetError(byte err){
@@ -148,4 +183,9 @@
 	 * Stays null when the protected no-argument constructor is used.
 	 */
 	public Vector DevicesToUpdate;
+	/**
+	 * Setting last requested for each device in DevicesToUpdate.
+	 */
+	private Hashtable mUpdateSettings = new Hashtable();
+	private static final int MAX_DEVICES_TO_UPDATE = 8;
 }
